The seek bar listener only brings its label, its step buttons and the linked key holder up to date when the progress changes. A freshly wired bar shows whatever text and button images the layout had until the user first moves it. A bar that is switched into synced mode leaves its key holder out of date until the next change. The listener should apply the current value to the label and buttons as soon as it is set up. The activity also needs a way to reapply the value and the sync on demand, so the screen never shows stale values.

Today all of the listener's work sits inside onProgressChanged. It formats the label: progress plus one for ids below 2, and progress plus 10 with a percent sign for higher ids. It turns the increase button gray at max and the decrease button gray at 0. When the bar's tag is true, it copies the progress and a value text to the KeySyncHolder behind firstHolderView for id 0, or behind secondHolderView for id 1. Android only calls that method when the progress actually changes, so nothing happens when the listener is built or attached.

That leaves two gaps. First, the label and the two button backgrounds start from whatever the layout or the activity put there. They are corrected only after the user drags the bar or taps a step button. Second, the synced flag lives in the bar's tag and is read only during a progress change. When the activity flips the tag to true, the holder's bar and value text keep their old values until the next movement. The activity cannot force the listener's logic to run, short of faking a progress change, and setProgress with the same value does not even call the listener.

My plan is to split the body of onProgressChanged into three private steps. One formats the value for this bar's id. One applies the label text and the button backgrounds for a progress. One copies to the key holder when the bar is synced. onProgressChanged then calls the display step and the sync step in the same order as now, so user-driven behaviour stays the same. The constructor calls only the display step with the bar's current progress. A package-private refresh() runs both steps with the current progress, and the activity calls it whenever it changes the synced flag or wants the view redrawn.

I keep the sync out of the constructor on purpose. The sync casts the tag to boolean, and the tag may not be set yet when the listener is built. Casting a missing tag would throw where no exception is thrown today. The display step reads only the id, the progress and the max, which every SeekBar has. refresh() keeps the present rule that the tag must hold a Boolean, and the class comment says so. I could instead have the constructor fake a change by calling onProgressChanged itself, as the code almost invites. But that would push a copy into the holder at build time and carry the same tag risk, so I prefer separate steps.

The formatting moves into one helper, and the holder's value text uses it too. Ids 0 and 1 are the only ones that sync, and for them the helper returns String.valueOf(progress + 1), exactly the text copied now. The old double String.valueOf for percentage bars gives the same string as a single call, so labels read as before. The holder is picked in a switch: case 0 takes firstHolderView's tag, case 1 takes secondHolderView's, and the default case returns. Ids other than 0 and 1 still copy nothing. The holder's bar still gets this.seekBar.getProgress(), and the button checks still read the bar itself rather than the parameter, as they do now.

For example, take a bar with id 0 at progress 4 whose label the layout left blank. Today the label stays blank and both buttons keep their layout backgrounds until the first change. With the new constructor the label reads "5", the decrease button is blue because 4 is above 0, and the increase button is blue if 4 is below the bar's max. A percentage bar with id 2 sitting at its max, say 90, shows "100%" with a gray increase button right away, instead of after a nudge.

For the sync case, take a bar with id 1 at progress 3 whose tag the activity switches from false to true. Today secondHolderView's bar and text stay where they were until the user moves this bar. Once the activity calls refresh() after setting the tag, the holder's bar is set to 3 and its value text reads "4", the same values a real change to 3 would have produced.

Edge cases: a bar that is not synced sees no change from refresh() beyond its own label and buttons, because the sync step returns early when the tag is false. Setting the holder's bar to the progress it already has probably triggers nothing on that bar, since Android skips unchanged progress. So repeated refresh calls are cheap and cannot bounce values between the two bars. Calling the display step in the constructor writes the label before the activity may write its own text. The activity probably sets labels from the same progress, but that still has to be checked, and any such code could simply call refresh() instead.

A test should pin down that a new listener formats the label for ids below 2 and for higher ids. It should check that both button images match progress 0, the middle of the range and max. It should confirm that onProgressChanged still produces identical labels and holder copies. It should show that refresh() copies to the right holder only when the tag is true and only for ids 0 and 1. The class comment and the comments moved along with the code are updated to describe the construction-time display and the on-demand refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seek bar's label and its step buttons in line with its progress and, when the bar is
  * marked synced, copies the value to a key holder's bar. Bars with id 0 or 1 show a count and
- * higher ids a percentage. Each button turns gray at its end of the range.
+ * higher ids a percentage. Each button turns gray at its end of the range. The label and buttons
+ * are applied as soon as the listener is built, and refresh() reapplies them together with the
+ * sync on demand, for instance after the synced flag in the bar's tag changes.
  */
 package com.tormeren.android.activity;
 
@@ -29,17 +31,37 @@
         this.label = label;
         this.increaseButton = increaseButton;
         this.decreaseButton = decreaseButton;
+        this.updateDisplay(seekBar.getProgress());
+    }
+
+    // Applies the bar's current progress to the label and buttons and, when the bar is synced,
+    // to the key holder's bar and value text, without waiting for a progress change. The bar's
+    // tag must already hold a Boolean.
+    void refresh() {
+        final int progress = this.seekBar.getProgress();
+        this.updateDisplay(progress);
+        this.syncHolder(progress);
     }
 
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Ids below 2 show progress plus one, so 0..max reads 1..max+1; other ids show progress
-        // plus 10 with a percent sign, so progress 0 reads "10%" and 90 reads "100%".
+        this.updateDisplay(progress);
+        this.syncHolder(progress);
+    }
+
+    public void onStartTrackingTouch(final SeekBar seekBar) {
+    }
+
+    // Ids below 2 show progress plus one, so 0..max reads 1..max+1; other ids show progress
+    // plus 10 with a percent sign, so progress 0 reads "10%" and 90 reads "100%".
+    private String formatValue(final int progress) {
         if (this.seekBar.getId() < 2) {
-            this.label.setText(String.valueOf(progress + 1));
+            return String.valueOf(progress + 1);
         }
-        else {
-            this.label.setText(String.valueOf(String.valueOf(progress + 10)) + "%");
-        }
+        return String.valueOf(progress + 10) + "%";
+    }
+
+    private void updateDisplay(final int progress) {
+        this.label.setText(this.formatValue(progress));
         // Increase stays blue below max and turns gray at max; decrease stays blue above 0 and
         // turns gray at 0, matching the bounds in SeekBarIncrementListener and
         // SeekBarDecrementListener.
@@ -55,25 +77,30 @@
         else {
             this.decreaseButton.setBackgroundResource(R.drawable.tormeren_btn_decrease_gray);
         }
-        // The tag must hold a Boolean; when it is true, id 0 copies to firstHolderView's bar and
-        // value text, id 1 copies to secondHolderView's, and other ids copy nothing.
-        if ((boolean)this.seekBar.getTag()) {
-            switch (this.seekBar.getId()) {
-                case 0: {
-                    ((KeySyncHolder)this.specialActivity.firstHolderView.getTag()).getSeekBar().setProgress(this.seekBar.getProgress());
-                    ((KeySyncHolder)this.specialActivity.firstHolderView.getTag()).getValueText().setText(String.valueOf(progress + 1));
-                    break;
-                }
-                case 1: {
-                    ((KeySyncHolder)this.specialActivity.secondHolderView.getTag()).getSeekBar().setProgress(this.seekBar.getProgress());
-                    ((KeySyncHolder)this.specialActivity.secondHolderView.getTag()).getValueText().setText(String.valueOf(progress + 1));
-                    break;
-                }
+    }
+
+    // The tag must hold a Boolean; when it is true, id 0 copies to firstHolderView's bar and
+    // value text, id 1 copies to secondHolderView's, and other ids copy nothing.
+    private void syncHolder(final int progress) {
+        if (!(boolean)this.seekBar.getTag()) {
+            return;
+        }
+        final KeySyncHolder holder;
+        switch (this.seekBar.getId()) {
+            case 0: {
+                holder = (KeySyncHolder)this.specialActivity.firstHolderView.getTag();
+                break;
+            }
+            case 1: {
+                holder = (KeySyncHolder)this.specialActivity.secondHolderView.getTag();
+                break;
+            }
+            default: {
+                return;
             }
         }
-    }
-
-    public void onStartTrackingTouch(final SeekBar seekBar) {
+        holder.getSeekBar().setProgress(this.seekBar.getProgress());
+        holder.getValueText().setText(this.formatValue(progress));
     }
 
     public void onStopTrackingTouch(final SeekBar seekBar) {
